On the remittance result screen, tapping the finish button quickly several times sends the close request to the host activity once per tap. The host probably pops or finishes per request, so a double tap can close more than this screen or act on a screen that is already gone. The result screen should ask the host to close exactly once.

The finish button's click listener in onCreateView calls listener.onClose() unconditionally. Nothing in the fragment remembers that a close has been requested, and the button stays enabled. The host activity is the RemittanceListener, and it probably handles onClose by switching fragments or finishing itself. That work takes effect after the click callback returns, so the view stays on screen and clickable for a moment. Every tap that lands in that window reaches onClose again. With two quick taps today, onClose runs twice. Depending on how the host closes things, the second call may pop a second entry off the back stack, or finish something that was not meant to go.

The fix belongs in this fragment because the fragment owns the button. I could ask the host to ignore repeated onClose calls, but the contract is shared by every fragment the activity hosts. The activity already tells fragments apart in its own checks, so spreading de-duplication there would be harder to follow. Debouncing by time would also stop a double tap, but it only guesses how long the host needs. The real condition is simply "close already asked for", so I will keep a boolean field on the fragment, closeRequested. The click handler returns early when the field is set. Otherwise it sets the field, disables the clicked view and calls onClose. Disabling the button also gives the user visible feedback that the tap registered.

Two taps in quick succession show the difference. Today both reach listener.onClose(), so the host gets two close requests. With the new lines the first tap sets closeRequested to true, disables the button and calls onClose once. The second tap either never fires because the button is disabled, or, if it was already queued, hits the early return. The host then gets exactly one request. A single tap behaves exactly as before: one call to onClose.

This fragment is a dialog fragment and keeps its state across view teardown and rebuild. onDestroyView and onViewCreated are reported to the host separately, so the view can probably be recreated while the fragment instance lives on. If that happens after a close was requested, a fresh button would be enabled again and would allow a second request. So onCreateView also sets the button's enabled state from the field right after setting the text. I am not persisting the flag in the saved state. After full recreation the host's pending close has either completed or been dropped, and in the dropped case letting the user tap again is the right outcome. No other fragment method needs to change, the listener contract stays the same, and refNo and telNo handling is untouched.

A test should drive the finish button twice through performClick on the same view and check that a mock RemittanceListener receives onClose exactly once. A second test should tear down and recreate the view after one click and check that the new button starts disabled.

@@ -25,6 +25,8 @@
     private String refNo;
     // tel number string
     private String telNo;
+    // whether the host has already been asked to close this screen
+    private boolean closeRequested;
 
     /**
      * Build this fragment through this factory. onCreate reads both keys from the arguments and
@@ -90,11 +92,20 @@
         // Set text
         refNoText.setText(refNo);
 
+        // A close that was already requested keeps the button disabled if the view is rebuilt
+        finishButton.setEnabled(!closeRequested);
+
         // Set listeners
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is left to the host activity.
+                // Ignore repeated taps that arrive before the host has closed this screen
+                if (closeRequested) {
+                    return;
+                }
+                closeRequested = true;
+                v.setEnabled(false);
+                // Closing is left to the host activity, and it is asked only once.
                 listener.onClose();
             }
         });
